The info-trafic widget list tells its host that row ids are stable, yet each id is only the row's current position. When a refresh adds or removes a perturbation near the top, every row below it takes over the id of another line, so the host cannot follow a row from one refresh to the next. A row should keep its id for as long as its line, within its mode, stays in the list, wherever it moves. Rows sharing a line must still have distinct ids. Row content, order, count and clicks stay as they are.

The contradiction sits in two neighbouring methods. hasStableIds returns true, which promises the host that one id always means the same item, while getItemId returns the position it is given. A position is stable only as long as the list never changes, and this list is read again every time onDataSetChanged runs with a live context.

Take two rows, line A and line B, both with a mode icon value of 7. Today their ids are 0 and 1. A refresh then puts line 4 first. Line 4 now has id 0, A has id 1 and B has id 2. For a host that believes the stable-id promise, A has turned into line 4 and B has turned into A. Anything the host ties to an id, probably the scroll anchor and reused row views, then lands on the wrong line.

The simplest answer would be to return false from hasStableIds. That would be honest, but it gives up the useful part: the data already carries what is needed to recognise a row. Each perturbation has a lineCode, which getViewAt also puts in the click extras, and a modeIconRess that tells which mode the line belongs to. I prefer to keep the promise and make it true.

I don't want to rely on the line code alone. Two modes can plausibly number their lines the same way, and then two unrelated rows would share an id. Combining the mode icon with the line code separates them at no cost, since both values are on the object already. The title is tempting as a third part, but its text probably changes while the same disruption goes on, and a reworded title would then look like a new row.

Even mode and line together may not be unique, because one line can have several perturbations at once. Each row therefore also gets a rank among the rows that share its mode and line: 0 for the first, 1 for the next. The limit is worth stating: if the first of two rows for one line disappears, the survivor takes rank 0 and inherits that id. It still points to the same line, which is the identity I am after, and nothing I know of the data offers a better one.

The host wants a long, so the key has to become a number. One way is a counter with a map from key to number kept in the factory. It never collides, but the numbers depend on the order in which lines first appeared, so a newly created factory could hand the same number to a different line. Hashing the key needs no memory and gives the same answer in any factory instance. I choose the hash.

String.hashCode is not good enough for this. It has 32 bits, and short strings collide easily: "Aa" and "BB" have the same value. A 64-bit FNV-1a loop over the characters is a few lines and makes a clash between a handful of short keys negligible. It is not a mathematical guarantee of uniqueness, and I accept that rather than add a resolution step that would make an id depend on the other rows.

With the new computation, line A in the example has the key "0/7/A" before the refresh and "0/7/A" after it, so its id is the same number although it moves from position 0 to position 1. B keeps the number for "0/7/B" in the same way, and line 4 gets one of its own from "0/7/4". If A appears twice, the second row uses "1/7/A" and so has a different id from the first.

The rank needs the whole array, so computing an id inside getItemId would mean walking the rows again on every call. It is cleaner to compute all ids once, when the array is read. The array and its ids must then change together, otherwise getItemId could look up an id belonging to a previous reading. I group them in one small immutable holder, Rows, and keep a single reference to it, so replacing that reference swaps both at once. This follows the care getViewAt already takes by copying the array to a local before its bounds check.

Three places set the data today: the constructor, setDatas and onDataSetChanged. All three have to go through the holder, or one path would leave stale ids behind. The constructor and onDataSetChanged repeat the same steps of fetching the application, the cache and the data, so a shared readRows carries them. The context check in onDataSetChanged stays in place, so the previous rows are still kept when the context is gone. setDatas keeps its signature and simply wraps what it receives.

A null cache entry is a normal state here: mDatas becomes null and getCount turns that into zero. Inside the holder I convert null to an empty array, so getCount can return the length directly and getViewAt no longer needs its null test. The outcome does not move: with no data the count is 0, and getViewAt at position 0 still fails the bounds check and takes the other branch, as it does now.

Positions past the end need a decision, because getViewAt already allows for them. On a list of three rows, getItemId(5) returns 5 today and must not start throwing an index exception. I keep the position itself as the answer there. Inside the range the id comes from the array, read through a local so that the check and the lookup use the same one. A null line code is harmless too, since string concatenation turns it into text.

There is one shift in timing: the fields of every perturbation are read at load time rather than when a row is drawn. A null element would therefore fail earlier than it does now. I don't think that matters, because InfoTraficService makes its array by calling toArray on a list with an array of the list's own size, so there is no null padding. PerturbationAdapter still constructs the factory from the application context as before, since the constructor's parameters are the same.

A test should load A and B, note their ids, put line 4 in front and assert that A and B keep theirs while getCount goes from 2 to 3. It should also check that two rows for one line get different ids, that equal line codes under different mode icons differ, and that two factories given the same data agree. Null data should give a count of 0, and a position past the end should return itself. setDatas makes most of this possible without filling the cache each time, though the constructor still needs the application context.

@@ -3,8 +3,9 @@
  * icon, a line icon, a title and one text view per content string. The perturbation array is read
  * from the application's InfoTraficDataCache at construction and read again on each
  * onDataSetChanged. getViewAt builds each row from whatever array is current, so a refresh changes
- * what later rows show. The context is held weakly; when it is gone, reloading is skipped and
- * addPerturbationText adds no row.
+ * what later rows show. Each reading also fixes the id of every row, built from its mode icon and
+ * line code, so a line keeps its id when a refresh moves it up or down the list. The context is
+ * held weakly; when it is gone, reloading is skipped and addPerturbationText adds no row.
  */
 package com.lansavo.ratp.widgets.InfoTrafic;
 
@@ -19,6 +20,8 @@
 import com.lansavo.ratp.RatpApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 class PerturbationRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -27,22 +30,19 @@
      * which returns null once the context is collected.
      */
     private WeakReference<Context> mContextRef;
-    // Données à afficher dans la page
-    private PerturbationDataObj[] mDatas;
+    // Données à afficher dans la page, avec l'id de chaque ligne de la liste.
+    // Never null, and always replaced as a whole so that an array is only used with its own ids.
+    private Rows mRows;
     private int mAppWidgetId;
 
     public PerturbationRemoteViewsFactory(Context context, Intent intent) {
         this.mContextRef = new WeakReference<>(context);
         mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
-        RatpApplication ratpApplication =(RatpApplication) getContext().getApplicationContext();
-        InfoTraficDataCache dataCache = ratpApplication.getInfoTrafficDataCache();
-        InfoTraficDataCache.InfoTraficData datas = dataCache.getInfoTraficData();
-        // A null cache entry leaves mDatas null, which getCount reports as zero rows.
-        mDatas = datas == null ? null : datas.getPerturbations();
+        mRows = readRows(getContext());
     }
     protected void setDatas(PerturbationDataObj[] datas) {
-        this.mDatas = datas;
+        this.mRows = new Rows(datas);
     }
 
     @Override
@@ -56,10 +56,7 @@
         // the previous array is kept.
         Context context = getContext();
         if (context != null) {
-            RatpApplication ratpApplication = (RatpApplication) context.getApplicationContext();
-            InfoTraficDataCache dataCache = ratpApplication.getInfoTrafficDataCache();
-            InfoTraficDataCache.InfoTraficData datas = dataCache.getInfoTraficData();
-            mDatas = datas == null ? null : datas.getPerturbations();
+            mRows = readRows(context);
         }
     }
 
@@ -70,7 +67,7 @@
 
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.length;
+        return mRows.datas.length;
     }
 
     @Override
@@ -79,8 +76,8 @@
         // Copied to a local so a concurrent onDataSetChanged cannot swap the array between the
         // bounds check and the read; a position past the end, for example 5 on a 3-item array,
         // falls to the empty layout below.
-        PerturbationDataObj[] tempDatas = this.mDatas;
-        if (tempDatas != null && tempDatas.length > position) {
+        PerturbationDataObj[] tempDatas = mRows.datas;
+        if (tempDatas.length > position) {
 
             PerturbationDataObj dataObj = tempDatas[position];
             // Intent á associer au click sur le remote view (permet de descendre le clic jusqu'à ce KO)
@@ -149,15 +146,75 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Copied to a local for the same reason as in getViewAt. A position past the end has no
+        // perturbation to take an id from, so the position itself is returned.
+        long[] ids = mRows.ids;
+        return position < ids.length ? ids[position] : position;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids follow the line and not the position, so they stay valid across refreshes.
         return true;
     }
 
     private Context getContext(){
         return mContextRef.get();
     }
+
+    /**
+     * Reads the perturbations currently held by the application's cache; a null cache entry gives
+     * zero rows.
+     */
+    private static Rows readRows(Context context) {
+        RatpApplication ratpApplication = (RatpApplication) context.getApplicationContext();
+        InfoTraficDataCache dataCache = ratpApplication.getInfoTrafficDataCache();
+        InfoTraficDataCache.InfoTraficData datas = dataCache.getInfoTraficData();
+        return new Rows(datas == null ? null : datas.getPerturbations());
+    }
+
+    /**
+     * One reading of the perturbations with the id of each row; ids[i] belongs to datas[i].
+     */
+    private static final class Rows {
+
+        final PerturbationDataObj[] datas;
+        final long[] ids;
+
+        Rows(PerturbationDataObj[] datas) {
+            this.datas = datas == null ? new PerturbationDataObj[0] : datas;
+            this.ids = buildIds(this.datas);
+        }
+
+        /**
+         * Builds each id from the mode icon, the line code and the rank of the row among those
+         * sharing both; for example, two perturbations of one line get ranks 0 and 1, and so two
+         * different ids.
+         */
+        private static long[] buildIds(PerturbationDataObj[] datas) {
+            long[] ids = new long[datas.length];
+            Map<String, Integer> ranks = new HashMap<>();
+            for (int i = 0; i < datas.length; i++) {
+                String lineKey = datas[i].modeIconRess + "/" + datas[i].lineCode;
+                Integer seen = ranks.get(lineKey);
+                int rank = seen == null ? 0 : seen;
+                ranks.put(lineKey, rank + 1);
+                ids[i] = hash(rank + "/" + lineKey);
+            }
+            return ids;
+        }
+
+        /**
+         * 64-bit FNV-1a over the characters of the key. String.hashCode is avoided because short
+         * keys collide too easily in it.
+         */
+        private static long hash(String key) {
+            long hash = 0xcbf29ce484222325L;
+            for (int i = 0; i < key.length(); i++) {
+                hash ^= key.charAt(i);
+                hash *= 0x100000001b3L;
+            }
+            return hash;
+        }
+    }
 }
